The partner codes sheet does not show a listing's codes faithfully. A ticket that has a code but no seat label is silently left out, so the seller never learns that the code exists. Codes appear in whatever order the tickets arrive, which makes a long list hard to match to seats. If the sheet is given another listing that has no tickets, the previous listing's codes stay on screen under the new title. Show every code the listing has, in natural seat order with seatless codes last, and never show codes from an earlier listing.

The sheet exists so that a seller can read a code and match it to a seat. Today `setData` finds the first `LIST` action, takes the tickets from its meta, and turns them into `PartnerCode` rows only when `tickets` is not null. Three separate decisions in that one block make the list less trustworthy than it should be, and all of them come down to how the rows are derived from the listing.

The first is the filter, which requires both `it.label != null` and `it.value != null`. The value is the code itself, so a ticket without one has nothing to show. The label is only the seat, and the header comment already says that a row shows a code and, when present, a seat. The row is therefore designed for a missing seat, yet the filter drops the ticket before a row can be made. I keep the check on the value and let a null label through to `PartnerCode`, which already receives `it.label` without any non-null assertion.

The second is the stale list. The adapter is assigned only inside `if (tickets != null)`, and the comment there admits that otherwise the list keeps whatever adapter it had, while the title and subtitle are still set. The caller that I know of creates a new dialog and calls `setData` on it right away, so it probably never meets this state. Still, `setData` is a public method that can be called twice, and showing one listing's codes under another listing's title is the worst mistake this sheet could make.

The third is order. The rows follow the order of `tickets`, and nothing in this code sorts them. Plain text sorting would not be enough, because "10" sorts before "2" as text. The order has to treat each run of digits as a number, and it also has to cope with labels such as "Seat 10" or "A10", since the label is free text as far as this code is concerned.

I first think of splitting each label into parts and comparing them pairwise, with numeric comparison for digits and text comparison for the rest. That needs rules for a digit part against a text part and for labels with different numbers of parts, which is a lot of machinery for a short list. Padding each digit run with zeros to a fixed width and comparing the results as text gives the same order for realistic seats. It is also always a consistent ordering, because in the end it only compares two strings. I choose a width of 10. Runs longer than that are left as they are, so two very long numbers of different lengths could sort oddly, which I accept for seat labels.

Seatless codes need a defined position, and last is the natural one, since the seller scans for seats first. The comparator begins with `it.seatNumber.isNullOrEmpty()`, and because false sorts before true, rows with a seat come first. An empty label is treated like a null one there. The text comparison ignores case, so "a2" and "A2" count as the same seat. `sortWith` is stable, so codes with equal seats, and all the seatless ones, keep their ticket order.

Take three tickets: label "10" with value "A1", label null with value "B2", and label "2" with value "C3". Under the present lines the middle ticket is filtered out, and the rows are "A1" for seat 10 and then "C3" for seat 2. Under the new lines the sort keys are "0000000010", an empty string and "0000000002", so the rows are "C3", "A1" and then "B2" without a seat. If the same dialog next receives a listing whose `actions` is null, the present lines leave "A1" and "C3" in place, whereas the new lines give the list an adapter with no rows.

To make the adapter assignment unconditional, I move the derivation of the rows into a private function that always returns an `ArrayList<PartnerCode>`, the same type that is passed to `PartnerCodesAdapter` today. `setData` then has a single assignment that runs for every listing. The alternative of clearing the adapter in an else branch would fix the stale rows too, but it would leave two paths to keep in step. Reading `ticket.value` into a local also lets the compiler see that it is not null, so the `!!` goes away.

The `LinearLayoutManager` does not depend on the listing, so it belongs in the `init` block next to `setContentView`. The adapter is still created anew on each call, as it is now whenever there are tickets, and it still receives this dialog, so taps should keep reaching `onCopy` as before.

I leave the title and subtitle alone. They will still speak of available codes when the list is empty, but a better message needs new string resources and a product decision. A ticket whose value is an empty string also still produces a row, as it does today, because only a null value is skipped.

Tests should pin down the rows that reach the adapter. The useful cases are a mix of one-digit and two-digit seats, the same numbers behind a prefix such as "Seat ", a null label and an empty label both landing last, a null value being skipped, and equal seats keeping their ticket order. One more test should call `setData` twice, first with tickets and then with a listing that has no `LIST` action, and expect an item count of 0 after the second call. The header comment needs a mention of the ordering, and the comment describing the kept adapter has to go, because it would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a listing's partner codes: setData fills the title, subtitle and code
  * list from one listing, and each row tap calls onCopy through PartnerCodesAdapter. The title
  * names the NFL ticket exchange marketplace when the user has it, otherwise a generic title is
- * used. The nested view holder shows a code and, when present, a seat. onCopy should be set before
- * rows are tapped, since its default does nothing.
+ * used. Codes are listed in seat order, and codes without a seat come last. The nested view holder
+ * shows a code and, when present, a seat. onCopy should be set before rows are tapped, since its
+ * default does nothing.
  */
 package com.galrotro.eventtickets.view.legacy.ticketsale
 
@@ -34,8 +35,13 @@
 
     init {
         setContentView(binding.root)
+        binding.partnerCodesList.layoutManager = LinearLayoutManager(context)
     }
 
+    /**
+     * Can be called again with another listing: the title, subtitle and codes are all replaced, and
+     * a listing without codes leaves the list empty.
+     */
     fun setData(listing: EventTicketListings.Listing) {
         // A null availableUserMarketplaces is treated like no match and gives the generic title.
         val matchingMarketplace = listing.availableUserMarketplaces
@@ -51,28 +57,29 @@
         }
         binding.subtitle.text = context.resources.getString(R.string.sg_da_seller_redemption_codes_available_subtitle)
 
+        binding.partnerCodesList.adapter = PartnerCodesAdapter(sortedCodes(listing), this)
+    }
+
+    /**
+     * Builds the rows from the tickets of the LIST action. A ticket without a value has no code to
+     * show and is skipped, while a ticket without a label is kept and shown without a seat.
+     */
+    private fun sortedCodes(listing: EventTicketListings.Listing): ArrayList<PartnerCode> {
         // A null actions, no LIST action or a null meta leaves tickets null.
         val tickets = listing.actions
             ?.firstOrNull { it.type == ListingTransferData.Action.Type.LIST }
             ?.meta
             ?.tickets
 
-        // Without tickets the list keeps whatever adapter it had, while the title and subtitle are
-        // still set. Only tickets with both a label and a value become codes.
-        if (tickets != null) {
-            // The capacity tickets.size is an upper bound since filtered-out tickets are dropped,
-            // and the filter has already required the non-null value that the !! asserts.
-            val codes = tickets.asSequence()
-                .filter { (it.label != null) && (it.value != null) }
-                .mapTo(ArrayList(tickets.size)) { PartnerCode(it.label, it.value!!) }
-
-            // Each call with tickets builds a new adapter and layout manager, replacing any
-            // earlier list.
-            binding.partnerCodesList.apply {
-                adapter = PartnerCodesAdapter(codes, this@TicketSalePartnerCodesBottomSheetDialog)
-                layoutManager = LinearLayoutManager(context)
+        val codes = ArrayList<PartnerCode>()
+        tickets?.forEach { ticket ->
+            val code = ticket.value
+            if (code != null) {
+                codes.add(PartnerCode(ticket.label, code))
             }
         }
+        codes.sortWith(SEAT_ORDER)
+        return codes
     }
 
     class ListingCodeViewHolder(val view: View) : ViewHolderData<PartnerCode>(view) {
@@ -95,4 +102,25 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Width that digit runs are padded to, longer than any number expected in a seat label.
+         */
+        const val SEAT_DIGITS = 10
+        val DIGITS = Regex("\\d+")
+
+        /**
+         * false sorts before true, so codes without a seat go last.
+         */
+        val SEAT_ORDER: Comparator<PartnerCode> =
+            compareBy<PartnerCode> { it.seatNumber.isNullOrEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { seatSortKey(it.seatNumber.orEmpty()) }
+
+        /**
+         * Pads each run of digits with zeros, so that comparing as text puts seat 2 before seat 10.
+         */
+        fun seatSortKey(seat: String): String =
+            seat.replace(DIGITS) { it.value.padStart(SEAT_DIGITS, '0') }
+    }
 }
